Let a round-trip filter request be changed one leg at a time after it has been built. Today each leg's search key, sort and filters are read only at construction, and the leg blocks have a private type that callers cannot work with. A new sort order or filter choice therefore needs a whole new request, with round-trip type, picked outbound flight and paging set again. Callers should be able to refill a leg, change its sort or clear its filters, choosing the leg by the type code setSearchKey takes. Everything else in the request must stay, and existing calls must behave as before.

The request carries two blocks, GoFlightAddInfo and BackFlightAddInfo, plus the round-trip type, the picked outbound flight number and two paging values. The blocks take their content from the leg infos handed to the constructor, and the code that reads an info sits directly in the constructor of the nested block class. Once that constructor has returned, nothing reads an info again.

On paper there is a way to change a leg later, because getGoFlightAddInfo returns the block and the block has setters. But FlightRoundTripFilterEntity is declared private, so code outside this class cannot name the type, create an instance or properly call its methods. The getters and setters on the request are of use to whatever turns it into a body, probably a reflective serializer, and not to a screen that wants to change a sort order.

The practical result is that any change to one leg means a new request. The query screen does build one from the two infos and then calls setSearchKey with 1 and an empty flight number, or with 2 and the picked outbound flight. The presenter then fills in page index, page size and round-trip type. All of that has to be repeated for a change that concerns a single value in a single block.

Take a request on the return leg: setSearchKey(2, "XX100") gives RoundTripType 1 and GoSelectedFlightNo "XX100", with PageSize 2000 and PageIndex 3, and both blocks have Sort 1. The user wants the return list in order 2. Under the present lines the caller puts the new sort into its info and constructs again; the fresh object has RoundTripType 0, no flight number and both paging values at 0 until every setter has run once more. With the new method, updateSort(2, 2) sets Sort to 2 in BackFlightAddInfo, and RoundTripType 1, "XX100", 2000, 3 and the whole outbound block are left as they are.

The most obvious alternative is to make the nested class public. I decide against it because it hands out a mutable block whose layout mirrors the request body, and because every caller would then choose between two getters by itself. Callers already hold a type code, 1 for outbound and 2 for return, so methods on the request that take this code fit what they have. The block stays private and its shape stays an internal matter.

Three operations cover what can change about a leg. updateLeg takes a leg info and overwrites search key, sort and filters together, which suits a fresh search result. updateSort touches only the sort. clearFilters empties the chosen filters and keeps search key and sort, which is what a reset button needs. Replacing one single filter is something I leave out, since the block holds a flat list and does not record which entry came from which filter.

The type code deserves care. setSearchKey treats 1 as outbound and every other value as return, so a value such as 3 ends up as RoundTripType 1. The new methods have to read the code the same way, or one request could say return while an update lands on the outbound block. I give the codes names, LEG_GO and LEG_BACK, and name the two round-trip values 0 and 1 as well, so that the mapping in setSearchKey and the choice of block rest on the same constant. The results of setSearchKey do not change.

To refill a block I need the constructor's reading logic a second time, and copying it would invite the two versions to drift apart. So it moves into fill, which the constructor calls and updateLeg calls too. The list building gets its own helper, collectFilters, which starts with an empty list each time. That matters: the present code appends to the list created with the field, and running the same code twice on one block would leave the old filters in front of the new ones.

Order and conditions inside the list remain. General filters go in first in the order of the info, then the direct-flight filter, and only when it exists, has an item list and that list holds at least one item. The two nested ifs become one condition with the same meaning. An info with two general filters and a direct-flight filter with zero items yields two entries before and after; with one item in it, it yields three, the direct one last.

A null info keeps its meaning too. At construction it gives SearchKey null, Sort 0 and an empty list today, and fill spells these values out, because on a refill the fields may already hold something. Calling updateLeg(1, null) on a block with Sort 4 and two filters therefore leaves exactly what a block built from null would contain. I prefer that to ignoring the call, since one rule for both moments is easier to remember.

An update assigns a new list and does not empty the existing one. If somebody still holds the earlier list, for instance while a request is being written out, it does not shrink under them. It also means clearFilters works whatever kind of list setSelectedFilters was given, including one that cannot be modified. With fill always assigning the list, the initial ArrayList on the field would be thrown away at once, so the field can go without it.

A block can be null if somebody passes null to one of the request's block setters. The lookup by type code puts an empty block in place in that case, so an update has something to work on and does not fail. Only the three update methods go through that lookup; the plain getters keep returning whatever is stored, so a request that nobody updates still goes out with the same content.

Two neighbouring values I leave alone on purpose. A changed filter usually calls for the first page again, but nothing in this class says whether counting starts at 0 or 1, and the presenter sets the page index for each query anyway. The picked outbound flight also stays when the outbound block is updated, since setSearchKey is where it is chosen and cleared. Both belong in the comments so that a caller does not expect a reset. The new constants are static and no instance field joins the request; reflective serializers normally skip static fields, so the body should keep its fields, though the serializer in use still has to be checked for that.

Tests should pin the isolation first: after updating the return leg, the outbound block, the type, the flight number and the paging are unchanged, and the reverse for the outbound leg. Next, calling updateLeg twice with the same info must give the same number of filters as calling it once, which guards against appending. I would add the null info, the direct-flight filter with zero and with one item, a code of 3 reaching the return block, and clearFilters keeping search key and sort. Because the block type is private, such tests probably have to look at the serialized request or use reflection.

@@ -3,7 +3,9 @@
  * outbound leg and one for the return leg. Each block is a private nested class that copies a
  * leg's search key, sort and chosen filters, adding the direct-flight filter last when it has
  * items. setSearchKey then sets the round-trip type from a caller's type code and stores the
- * outbound flight number already picked. The paging values come only from their setters.
+ * outbound flight number already picked. A leg can later be refilled, re-sorted or cleared of its
+ * filters on the same request, chosen by that same type code, while the rest of the request
+ * stays as it is. The paging values come only from their setters.
  */
 package com.base.app.core.model.params.flight;
 
@@ -18,6 +20,17 @@
  */
 public class FlightRoundTripFilterParams {
     /**
+     * Type codes callers use to choose a leg. Any code other than LEG_GO means the return leg.
+     */
+    public static final int LEG_GO = 1;
+    public static final int LEG_BACK = 2;
+    /**
+     * Values of RoundTripType as they are sent.
+     */
+    private static final int ROUND_TRIP_GO = 0;
+    private static final int ROUND_TRIP_BACK = 1;
+
+    /**
      * 去程信息
      */
     private FlightRoundTripFilterEntity GoFlightAddInfo;
@@ -26,7 +39,7 @@
      */
     private FlightRoundTripFilterEntity BackFlightAddInfo;
     /**
-     * 往返类型
+     * 往返类型：0 去程，1 返程
      */
     private int RoundTripType;
     /**
@@ -34,14 +47,15 @@
      */
     private String GoSelectedFlightNo;
     /**
-     * No defaults: both paging values stay 0 until their setters are called.
+     * No defaults: both paging values stay 0 until their setters are called. Updating a leg does
+     * not reset them; the caller chooses the page for the next query.
      */
     private int PageSize;
     private int PageIndex;
 
     /**
      * Both blocks are always created, even for a null info, so neither getter returns null after
-     * construction.
+     * construction. updateLeg refills a block later by the same rules.
      */
     public FlightRoundTripFilterParams(FlightRoundTripFilterInfoEntity flightInfoGo, FlightRoundTripFilterInfoEntity flightInfoBack) {
         GoFlightAddInfo = new FlightRoundTripFilterEntity(flightInfoGo);
@@ -49,8 +63,9 @@
     }
 
     public void setSearchKey(int type, String flightNo) {
-        // Maps the caller's type code: 1 becomes 0, and any other value, for example 2, becomes 1.
-        RoundTripType = type == 1 ? 0 : 1;
+        // Maps the caller's type code: LEG_GO becomes 0, and any other value, for example
+        // LEG_BACK, becomes 1.
+        RoundTripType = type == LEG_GO ? ROUND_TRIP_GO : ROUND_TRIP_BACK;
         GoSelectedFlightNo = flightNo;
     }
 
@@ -70,6 +85,30 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Replaces search key, sort and filters of one leg. A null info empties the leg, just as it
+     * does in the constructor. The other leg, the round-trip type, the picked outbound flight
+     * and the paging values stay as they are.
+     */
+    public void updateLeg(int type, FlightRoundTripFilterInfoEntity flightInfo) {
+        legOf(type).fill(flightInfo);
+    }
+
+    /**
+     * Changes only the sort of one leg.
+     */
+    public void updateSort(int type, int sort) {
+        legOf(type).setSort(sort);
+    }
+
+    /**
+     * Drops all chosen filters of one leg, the direct-flight filter included. Its search key and
+     * sort stay.
+     */
+    public void clearFilters(int type) {
+        legOf(type).setSelectedFilters(new ArrayList<SelectedFilterParams>());
+    }
+
     public FlightRoundTripFilterEntity getGoFlightAddInfo() {
         return GoFlightAddInfo;
     }
@@ -102,6 +141,23 @@
         GoSelectedFlightNo = goSelectedFlightNo;
     }
 
+    /**
+     * Finds the block to update, reading the type code as setSearchKey does. A block that was set
+     * to null is replaced by an empty one first.
+     */
+    private FlightRoundTripFilterEntity legOf(int type) {
+        if (type == LEG_GO) {
+            if (null == GoFlightAddInfo) {
+                GoFlightAddInfo = new FlightRoundTripFilterEntity(null);
+            }
+            return GoFlightAddInfo;
+        }
+        if (null == BackFlightAddInfo) {
+            BackFlightAddInfo = new FlightRoundTripFilterEntity(null);
+        }
+        return BackFlightAddInfo;
+    }
+
     private static class FlightRoundTripFilterEntity {
         /**
          * 搜索关键字key
@@ -113,31 +169,45 @@
         private int Sort;
         /**
          * 搜索过滤字段
-         */
-        private List<SelectedFilterParams> SelectedFilters = new ArrayList<>();
+         * An update puts a new list here and leaves the earlier list unchanged.
+         */
+        private List<SelectedFilterParams> SelectedFilters;
 
         /**
          * A null info leaves SearchKey null, Sort 0 and the filter list empty.
          */
         private FlightRoundTripFilterEntity(FlightRoundTripFilterInfoEntity flightInfo) {
-            if (null != flightInfo) {
-                this.SearchKey = flightInfo.getSearchKey();
-                this.Sort = flightInfo.getSort();
-                // General filters keep the order they have in the info; the direct-flight filter,
-                // if any, is appended after them.
-                if (null != flightInfo.getFlightFilters()) {
-                    for (FilterEntity model : flightInfo.getFlightFilters()) {
-                        SelectedFilters.add(new SelectedFilterParams(model));
-                    }
+            fill(flightInfo);
+        }
+
+        /**
+         * Overwrites all three values, so nothing of an earlier content remains.
+         */
+        private void fill(FlightRoundTripFilterInfoEntity flightInfo) {
+            SearchKey = null != flightInfo ? flightInfo.getSearchKey() : null;
+            Sort = null != flightInfo ? flightInfo.getSort() : 0;
+            SelectedFilters = collectFilters(flightInfo);
+        }
+
+        private static List<SelectedFilterParams> collectFilters(FlightRoundTripFilterInfoEntity flightInfo) {
+            List<SelectedFilterParams> filters = new ArrayList<>();
+            if (null == flightInfo) {
+                return filters;
+            }
+            // General filters keep the order they have in the info; the direct-flight filter,
+            // if any, is appended after them.
+            if (null != flightInfo.getFlightFilters()) {
+                for (FilterEntity model : flightInfo.getFlightFilters()) {
+                    filters.add(new SelectedFilterParams(model));
                 }
-                // The direct-flight filter is added only when it exists and has a non-null item
-                // list with at least one item; with zero items nothing is added.
-                if (null != flightInfo.getDirectFlyFilter() && null != flightInfo.getDirectFlyFilter().getItems()) {
-                    if (flightInfo.getDirectFlyFilter().getItems().size() > 0) {
-                        SelectedFilters.add(new SelectedFilterParams(flightInfo.getDirectFlyFilter()));
-                    }
-                }
-            }
+            }
+            // The direct-flight filter is added only when it exists and has a non-null item
+            // list with at least one item; with zero items nothing is added.
+            if (null != flightInfo.getDirectFlyFilter() && null != flightInfo.getDirectFlyFilter().getItems()
+                    && flightInfo.getDirectFlyFilter().getItems().size() > 0) {
+                filters.add(new SelectedFilterParams(flightInfo.getDirectFlyFilter()));
+            }
+            return filters;
         }
 
         public String getSearchKey() {
